On the login screen, a login can only be started by tapping the submit button. Someone who has just typed their password has to leave the keyboard and find that button, because the keyboard's own action key does nothing towards logging in. Finishing the password field from the keyboard should submit the form, both with the on-screen Done key and with Enter on a physical keyboard. It must behave exactly like the button: same checks, same messages, same event logged. One press of the key must send one login, even if Enter is held down.

The submit path sits entirely inside the click listener on btn_submit. That listener hides the keyboard, reads usernameInput and passwordInput, shows a toast for whichever is empty, and otherwise logs login_submit and calls login2. The two fields are looked up at the top of onCreate and get no listener of their own there. So the form has one trigger, and it is a button that the soft keyboard may well be covering at the very moment the user finishes typing.

The password field is the natural place for a second trigger, since it is the last thing the form needs. I set its IME action to Done and attach an OnEditorActionListener. Setting the action explicitly matters because otherwise the key's label and code depend on the layout and on which view takes focus next. It does replace whatever imeOptions the layout gives that field, so I still have to check that login_input carries no special flag there.

For the work itself I move the body of the click listener into a private submitLogin method that takes the two texts, and have both listeners call it. The alternative is calling performClick on the button from the keyboard listener. That is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it hides the fact that the form has two equal ways in. Copying the checks into the second listener is worse, because the two sets could drift apart. With one method, the empty-field messages, their order and the login_submit event cannot differ between the paths.

The delicate part is that onEditorAction has two kinds of caller. The soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and Android can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on every call would queue several logins for one keystroke, and with a wrong password each of those could come back as its own error. So when there is an event, I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining calls so that they are consumed.

There is one more soft keyboard case. Some keyboards can offer a move to the previous field, and that also arrives with a null event but a different action id. It must not submit, so anything that is not IME_ACTION_DONE and has no event returns false, which leaves it to the platform's default handling.

Take an empty phone field and the password abc123. Today, tapping the button shows 请输入手机号, while pressing Done on the password field reaches none of this code, so no message appears and no login is sent. With the new listener, Done calls submitLogin with an empty phone text and shows that same 请输入手机号. If the phone field holds 10000000000 instead, Done logs login_submit and calls login2 with 10000000000 and abc123, which is what the button does with those values.

Now take a physical Enter held long enough to produce a press, two repeats and a release. The press has action ACTION_DOWN and repeat count 0, so it submits. The repeats have counts 1 and 2, and the release is not ACTION_DOWN, so those three calls only return true. Exactly one login is requested. The checks themselves stay as they are: they reject only empty text, so whitespace still passes and the text still goes out untrimmed.

A test should pin down that Done with both fields filled triggers one login request, that Done with an empty field gives the matching toast and no request, that the press, repeat and release sequence gives one request, and that a previous-field action gives none. The button needs the same two basic cases, since its code now goes through the shared method. The comment explaining why the fields are final speaks of a single submit listener, so it has to mention both.

@@ -20,7 +20,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,25 @@
 
     }
 
+    /**
+     * Checks the form and sends the login. Shared by the submit button and the keyboard action of
+     * the password field.
+     */
+    private void submitLogin(CharSequence phoneNumber, CharSequence password) {
+        // Hides the keyboard before validating so the toasts and dialogs are not hidden behind it.
+        forceHideKeyboard();
+        // The checks only reject empty text. Whitespace-only input passes, and the raw untrimmed
+        // text is sent, unlike the trimmed value used for prefilling.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ViewUtils.showToast(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ViewUtils.showToast(this, "请输入密码");
+        } else {
+            logEvent("login_submit");
+            login2(phoneNumber.toString(), password.toString());
+        }
+    }
+
     private void loginWithWeixin() {
         // Asks Weixin for an auth code with the snsapi_userinfo scope. The state string
         // "weixin_login" is sent with the request so the reply can be matched to it.
@@ -242,9 +263,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.login_input);
-        // Kept final so the submit listener below can read both fields when it is clicked.
+        // Kept final so the keyboard and button listeners below can read both fields on submit.
         final EditText usernameInput = (EditText) findViewById(R.id.username);
         final EditText passwordInput = (EditText) findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin(usernameInput.getText(), passwordInput.getText());
+                }
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_navigation_bar_title)).setText("登录");
         findViewById(R.id.lfib_navigation_bar_left).setVisibility(View.VISIBLE);
         findViewById(R.id.lfib_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
@@ -259,22 +296,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before validating so the toasts and dialogs are not hidden
-                // behind it.
-                forceHideKeyboard();
-                CharSequence phoneNumber = usernameInput.getText();
-                CharSequence password = passwordInput.getText();
-                // The checks only reject empty text. Whitespace-only input passes, and the raw
-                // untrimmed text is sent, unlike the trimmed value used for prefilling.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ViewUtils.showToast(LoginInputActivity.this, "请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ViewUtils.showToast(LoginInputActivity.this, "请输入密码");
-                } else {
-                    logEvent("login_submit");
-                    login2(phoneNumber.toString(), password.toString());
-                }
-
+                submitLogin(usernameInput.getText(), passwordInput.getText());
             }
         });
 
